The question screen sends two kinds of request, the save and the type-list load, through one shared query field and one shared reply-kind field. If the user submits while the type list is still loading, the list query can be overwritten before it is sent, or the list reply can be handled as a save result. The list then never appears, or the screen closes. A slow save can also be sent twice by tapping again. Each reply should always be handled as the request that produced it, and a second save must not start while one is pending.

Today the activity keeps two private fields that both requests write: `param_`, which holds the query string, and `type`, which tells `handler` how to read the next reply. A caller sets both and then starts the one shared `runnable` on a new thread. The worker reads `param_` only when it calls `ServerUtil.executeGet`, and the handler reads `type` only when the reply arrives. Between the write and those reads lies a thread start and a network round trip. Any other request started in that gap changes what the first request sends, or how its reply is treated.

Such a gap really occurs. `onCreate` ends with `refreshCollectionlist()`, which sets `type = 1` and the list query and starts a thread. The submit button is live from then on. Its listener sets `param_` to the save query, sets `type=0`, and starts a second thread on the same `runnable`.

Take the case where the user types quickly and taps submit before the first worker has read `param_`. Both threads then read the save query, so two saves go to the server and no list request is sent. Take the case where the first worker has already read the list query but its reply is still on the way. When it arrives, `type` is 0, so the list reply goes to `MessageUtil.showToastReturnSucess`. That probably reports success for a well-formed list reply, so the screen closes, and the radio group is never built. A failed save in the other order is also misread: if a list reload were ever started while a save was pending, the save reply would go down the list branch and be parsed as JSON.

The second weakness is related. The only guard against repeat saves is `CommonUtils.isFastDoubleClick500()`. Going by its name it probably only rejects taps within about half a second. A save that takes a couple of seconds can be sent again by a second tap, and the server then gets the same suggestion twice. Both problems have the same root: nothing ties a reply to its request, and nothing records that a save is still pending.

My fix makes each request carry its own query and reply kind. A private inner class `ServerRequest implements Runnable` holds a final `requestType` and a final `param`, both set in its constructor. Its `run` does what the old runnable did: it calls `executeGet` with its own `param` and the `isWorkTestModel()` flag, puts the reply in a `Bundle` under "value", and sends it through `handler`. It also sets `msg.what = requestType`. The handler then switches on `msg.what` instead of a field, so the kind is fixed the moment the request is built. A small `startRequest(int, String)` wraps the `new Thread(...).start()` that both callers currently repeat.

I replace the magic 0 and 1 with `REQUEST_SAVE = 0` and `REQUEST_TYPE_LIST = 1`. The values stay the same, so the two branches keep their old meaning. `type` and `param_` go away entirely. Keeping them next to the new plumbing would leave a second source of truth that someone could start writing again. Both callers now build their query into a local `String param` and hand it over.

I considered keeping the shared fields and serialising the calls instead, for example refusing to submit until the list has loaded, or queueing requests on a single thread. That would still leave the reply kind in a field that can change between send and receive. It would also make the user wait on an unrelated request. Tagging the message is the natural fit here, because `Message` already has a `what` slot for this and the handler is already a switch.

For the pending save I add a boolean `saving`, which is only read and written on the main thread: the click listener and `handleMessage` both run there. A helper `setSaving(boolean)` sets the flag and calls `setEnabled(!value)` on `R.id.button1`, so the button greys out while a save is on its way. The listener still checks `saving` before sending and shows the existing "请求已提交，请无连续点击！" toast if it is set. This matters because `performClick()` on a disabled view still calls the listener, so the disabled state alone is not a hard guard.

The order inside the listener matters. The query is built first, including the `ServerUtil.encodeParam` call, which is inside the existing `try`. Only then does `setSaving(true)` run, right before `startRequest(REQUEST_SAVE, param)`. If encoding throws, the `catch` prints the trace as before and the button stays usable instead of being stuck disabled.

On the reply side, `REQUEST_SAVE` keeps its rule: the screen closes only when `showToastReturnSucess` returns true. I add an `else` that calls `setSaving(false)`, so after a failed save the user can fix the text or pick a type and try again. On success I deliberately leave the button disabled, since `finish()` is already on its way and a tap in that window should not send another save. The `REQUEST_TYPE_LIST` branch is unchanged apart from its label: it still goes through `noShowToastAndReturnData` and `showAllCollectionInfo`, and still only prints a `JSONException`.

Here is an example of the difference. Suppose the list request has been sent and the user taps submit before its reply arrives. Under the present lines, the list reply is handled with `type` equal to 0: a toast, probably `finish()`, and no radio group. Under the new lines, the list reply arrives with `what` equal to 1 and builds the group. The save reply arrives with `what` equal to 0 and either closes the screen or re-enables the button. In a second example, the user taps submit, the save takes two seconds, and they tap again after one second. Today the second tap passes the 500 ms guard and sends a second save. With the change the button is disabled, and even a programmatic click hits the `saving` check and only shows the toast.

A few things stay as they are. The query strings are the same text in the same order, so nothing the server relies on changes. The `System.out.println` of the save query stays, now printing the local. The radio button ids, the `pqt_ref_uiid` handling and `showAllCollectionInfo` are untouched. The header comment describes the old shared-field design, so I rewrite it to describe per-request kinds and the disabled submit button. I also update the comment on the submit path that talked about setting the type. Callers elsewhere only start this activity with an intent, so the class stays compatible with them.

A test, probably with Robolectric and `ServerUtil.executeGet` stubbed, should check several things. It should post a list reply with `what` equal to `REQUEST_TYPE_LIST` after a save has started, and verify that the activity is not finishing and the radio group has one button per entry. It should check that `button1` is disabled right after a click and enabled again after a failed save reply. It should check that a second click while saving sends no second request. Finally, it should check that an encoding failure leaves the button enabled.

@@ -2,9 +2,10 @@
  * Lets the user pick a question type and send a suggestion to the server. On creation it requests
  * the type list, and the reply becomes a RadioGroup whose buttons carry ids of 100 plus their list
  * index. Checking a button stores that entry's pqt_uiid, and the submit button sends it with the
- * text field. Both requests share param_ and type: the caller sets them, then starts runnable on a
- * new thread, which posts the raw reply to handler, where type decides whether to close the screen
- * or rebuild the list.
+ * text field. Each request is built with its own query and reply kind and runs on a new thread,
+ * which posts the raw reply to handler with the kind in Message.what, so a reply is always
+ * handled as the request that produced it: a save result may close the screen, a type list
+ * rebuilds the choices. The submit button stays disabled while a save is on its way.
  */
 package com.pz.kd.question;
 
@@ -37,24 +38,36 @@
 
 public class QuestionInfoAddActivity extends Activity {
 	/**
-	 * Tells handler how to treat the next reply: 0 for the save result, 1 for the type list. It is
-	 * read when the reply arrives, so it must be set before the thread starts.
-	 */
-	private int type = 0;
+	 * Reply kinds, sent as Message.what so handler treats each reply as the request that produced
+	 * it: REQUEST_SAVE for the save result, REQUEST_TYPE_LIST for the type list.
+	 */
+	private static final int REQUEST_SAVE = 0;
+	private static final int REQUEST_TYPE_LIST = 1;
 	private Context mContext;
 	/**
-	 * Query string for the next request, written just before runnable is started and read on the
-	 * worker thread.
-	 */
-	private String param_;
+	 * True from the moment a save is sent until its reply arrives. Only touched on the main thread.
+	 */
+	private boolean saving = false;
 	//运行线程，调用server
-	Runnable runnable = new Runnable() {
+	/**
+	 * One call to the server. The query and the reply kind are fixed when the request is built,
+	 * so starting another request cannot change what this one sends or how its reply is read.
+	 */
+	private class ServerRequest implements Runnable {
+		private final int requestType;
+		private final String param;
+		ServerRequest(int requestType, String param){
+			this.requestType = requestType;
+			this.param = param;
+		}
 		public void run() {
 			String return_data_="";
 			// Blocking network call, so it runs off the main thread. The preference's
 			// isWorkTestModel flag is passed along with the query.
-			return_data_ = ServerUtil.executeGet(param_,SysPreference.getInstance(mContext).isWorkTestModel());
+			return_data_ = ServerUtil.executeGet(param,SysPreference.getInstance(mContext).isWorkTestModel());
 			Message msg = new Message();
+			// The reply kind travels with the message instead of being read from a shared field.
+			msg.what = requestType;
 			Bundle data = new Bundle();
 			data.putString("value", return_data_);
 			msg.setData(data);
@@ -62,7 +75,7 @@
 			// only touched there.
 			handler.sendMessage(msg);
 		}
-	};
+	}
 	/*
 	处理服务器返回结果
 	 */
@@ -70,14 +83,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String return_data_=msg.getData().getString("value");
-			switch(type){
-			case 0:
-				// The screen closes only when this call returns true for the reply.
+			switch(msg.what){
+			case REQUEST_SAVE:
+				// The screen closes only when this call returns true for the reply. Otherwise the
+				// submit button is enabled again so the user can correct the input and resend.
 				if(MessageUtil.showToastReturnSucess(return_data_, mContext)){
 					finish();
+				}else{
+					setSaving(false);
 				}
 				break;
-			case 1:
+			case REQUEST_TYPE_LIST:
 				String data =  MessageUtil.noShowToastAndReturnData(return_data_, mContext);
 				try {
 					// Parse failures are only printed. Because the old views are removed before
@@ -129,20 +145,25 @@
 				//处理防重复点击
 				if (CommonUtils.isFastDoubleClick500()) {
 					Toast.makeText(mContext, "请求已提交，请无连续点击！", Toast.LENGTH_SHORT).show();
+				} else if (saving) {
+					// A save is still on its way. The button is disabled, but performClick on a
+					// disabled view still reaches this listener, so the flag is checked as well.
+					Toast.makeText(mContext, "请求已提交，请无连续点击！", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						// The suggestion text is encoded through ServerUtil. pqt_ref_uiid is empty
 						// until a type is checked, so submitting without a choice sends an empty
 						// value.
-						param_ ="&class=com.pz.pz_question_info.PzQuestionInfoAction&method=saveKdSendForClient"+
+						String param ="&class=com.pz.pz_question_info.PzQuestionInfoAction&method=saveKdSendForClient"+
 								"&pqi_suggest="+ServerUtil.encodeParam(((EditText)findViewById(R.id.editText1)).getText().toString())+
 								"&pqt_ref_uiid="+pqt_ref_uiid;
-						param_ += ServerUtil.addparams(mContext);
-						System.out.println(param_);
-						// Marks the reply as a save result, so handler closes the screen on
-						// success.
-						type=0;
-						new Thread(runnable).start();
+						param += ServerUtil.addparams(mContext);
+						System.out.println(param);
+						// The query is built in full before the button is disabled, so a failure
+						// while encoding leaves the button usable. The reply comes back as a save
+						// result, so handler closes the screen on success.
+						setSaving(true);
+						startRequest(REQUEST_SAVE, param);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -156,11 +177,23 @@
 	请求问题类型列表
 	 */
 	private void refreshCollectionlist(){
-		type = 1;
-		param_ = "&class=com.pz.pz_question_type.PzQuestionTypeAction&method=getQuestionTypeList_ForClient"
+		String param = "&class=com.pz.pz_question_type.PzQuestionTypeAction&method=getQuestionTypeList_ForClient"
 				+"&pqt_type=1"
 				+ServerUtil.addparams(mContext);
-		new Thread(runnable).start();
+		startRequest(REQUEST_TYPE_LIST, param);
+	}
+	/**
+	 * Runs one request on a new thread. Its reply reaches handler tagged with requestType.
+	 */
+	private void startRequest(int requestType, String param){
+		new Thread(new ServerRequest(requestType, param)).start();
+	}
+	/**
+	 * Records whether a save is on its way and keeps the submit button in step with it.
+	 */
+	private void setSaving(boolean value){
+		saving = value;
+		findViewById(R.id.button1).setEnabled(!value);
 	}
 	private RadioGroup group ; 
 	/**
